The three constructors of XYChartDatasetCollection each set up the backing list in their own way. The single-dataset and array constructors repeat the same "create a fresh ArrayList, then fill it" steps instead of relying on the list constructor. Have every construction path go through one place, and make it clear that the backing list is fixed once the collection is built. Behaviour must stay the same.

The list constructor stores the caller's list directly in chartDatasets. The single-dataset constructor creates an empty ArrayList and adds its one element. The array constructor also creates an empty ArrayList and then calls addAll with Arrays.asList over the array. The two copying constructors repeat the same create-then-fill pattern, and they do it by assigning the field themselves rather than going through the constructor that already knows how to accept a list. That gives three separate places that initialise the field. If the collection ever needs to do something when it takes on its datasets, all three would have to change together.

The simplest fix is to have the single and array constructors build their copy and pass it on with this(...). Each copy is a new ArrayList built from Arrays.asList. For the array constructor this is the same data as before, in one expression instead of two statements. For the single constructor, Arrays.asList with one XYChartDataset argument infers XYChartDataset as the element type and wraps it as a one-element list. Copying it into a new ArrayList keeps the result growable, so getChartDatasets().add still works as it does now. I considered passing Arrays.asList straight through without copying. I reject that because the list would be fixed-size, and callers that grow the collection through getChartDatasets() would start getting UnsupportedOperationException. With all assignments in the list constructor, chartDatasets can also be declared final. This records that only the contents ever change, never the list itself.

Edge cases stay as they are. A null dataset passed to the single constructor still becomes a one-element list holding null, because the static type is XYChartDataset and not an array. A null array passed to the array constructor still throws NullPointerException from Arrays.asList before any list exists, so the comment that a null array throws remains true. The array's contents are still copied, so later writes to the array are not seen, and that comment keeps its meaning. The list constructor is unchanged and still shares the caller's list. The field comment describing which constructors copy therefore stays accurate. The only difference is the ArrayList's initial capacity, which nobody can observe.

As an example, take an array {a, b}. Today it produces an ArrayList [a, b], and size() returns 2. With the new code the array constructor produces a new ArrayList [a, b] and hands it to the list constructor, so size() is still 2. Setting index 0 of the original array to c afterwards leaves getChartDataset(0) returning a in both versions. Passing a single dataset d gives [d] both before and after. Adding e through getChartDatasets() then gives size() 2 in both.

A test should check that the array constructor does not reflect later array writes, and that the list constructor does reflect later list changes. It should check that lists from the single and array constructors accept add through getChartDatasets(). It should also check that a null array still throws NullPointerException.

@@ -14,7 +14,7 @@
      * The list constructor keeps the caller's list itself, while the single and array constructors
      * build a new ArrayList.
      */
-    private List<XYChartDataset> chartDatasets;
+    private final List<XYChartDataset> chartDatasets;
     /**
      * Null until setText is called.
      */
@@ -36,8 +36,7 @@
      * @param chartDataset the dataset
      */
     public XYChartDatasetCollection(XYChartDataset chartDataset) {
-        chartDatasets = new ArrayList<XYChartDataset>();
-        chartDatasets.add(chartDataset);
+        this(new ArrayList<XYChartDataset>(Arrays.asList(chartDataset)));
     }
 
     /**
@@ -46,10 +45,9 @@
      * @param chartDatasets the datasets
      */
     public XYChartDatasetCollection(XYChartDataset[] chartDatasets) {
-        this.chartDatasets = new ArrayList<XYChartDataset>();
         // The array's contents are copied, so later writes to the array are not seen. A null array
         // throws.
-        this.chartDatasets.addAll(Arrays.asList(chartDatasets));
+        this(new ArrayList<XYChartDataset>(Arrays.asList(chartDatasets)));
     }
 
     /**
